On the startup guide, the indicator dots only show position, and they vanish for good once the last page has been reached. Let users tap a dot to open its page, and when they return to an earlier page, show the dots again in place of the bottom container. The guide then stays navigable in both directions.

Today `onPageSelected` only handles arrival at the last page: when `i` equals `list_dians.size() - 1` it shows `flContainer` and makes `logDians` invisible. Nothing handles leaving that page, and the field comment says outright that the container is never hidden again. The dots themselves are plain images that go into `logDians` and `list_dians` with no click handling, so they look like navigation but do nothing.

Both halves belong together. If dots could be tapped but stayed gone after the last page, the control would disappear just when someone wants to go back. I add the opposite branch to the existing comparison, so the container and the dots always swap as a pair. Showing the dots while leaving the container up is the alternative, but the present code treats them as exclusive and they probably share the bottom area. The cost is that whatever the container holds is reachable only on the last page, even for someone who has already been there. I use `INVISIBLE` for the container, as the dots do, so that hiding it does not shift the layout.

For the tap, each dot remembers its loop index and passes it to `setCurrentItem`. I leave highlighting to `onPageSelected`, which already picks the dot whose index equals the selected page, rather than setting images in the click handler as well. The generated binding calls the activity's no-argument `onClick()`; the dot listener has its own `onClick(View)`, so that path is unaffected.

With four pages, selecting 3 and then 2 currently leaves the container visible and the dots invisible; with the new branch, 2 hides the container and brings the dots back with the third highlighted. Tapping the last dot from page 0 does nothing now and will select page 3, which shows the container. With an empty dot list the comparison is against -1, so the container is still never shown. A UI test should pin the 3-to-2 return and a tap on a middle dot. It still has to be checked on a device that the pager does not lie over the dots and take their touches.

@@ -75,7 +75,8 @@
     @BindView(R.id.btn_go_now)
     StateButton btnGoNow;
     /**
-     * Shown only once the last pager page is selected; nothing in this class hides it again.
+     * Shown only while the last pager page is selected; on every other page the dots take its
+     * place.
      */
     @BindView(R.id.fl_container)
     FrameLayout flContainer;
@@ -163,6 +164,11 @@
                 if (i == list_dians.size() - 1) {//当页面滑动到最后一张时 隐藏 小圆点  显示跳过按钮
                     flContainer.setVisibility(View.VISIBLE);
                     logDians.setVisibility(View.INVISIBLE);
+                } else {
+                    // Going back from the last page brings the dots back so they can be used
+                    // again.
+                    flContainer.setVisibility(View.INVISIBLE);
+                    logDians.setVisibility(View.VISIBLE);
                 }
                 // Highlights only the dot whose index equals the selected page and resets every
                 // other dot.
@@ -190,6 +196,15 @@
                 } else {
                     image.setImageResource(R.drawable.dot_default);
                 }
+                // Tapping a dot opens the page with the same index; onPageSelected then moves the
+                // highlight.
+                final int page = a;
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        vpStartupFirst.setCurrentItem(page);
+                    }
+                });
                 logDians.addView(image);
                 list_dians.add(image);
             }
